On the double-backup settings screen, the same few decisions are written out more than once. The switch and its row each carry their own copy of how a tap reaches the presenter. The swap between spinner and switch is spelled out once in each direction. Every tappable row repeats the same listener scaffolding, and the texts are fetched and formatted the long way round. A later fix to one copy can easily miss another. State each of these things once, so the screen is easier to follow and change. What users see and what each tap does must stay exactly the same.

The screen is small, but its setup code is longer than what it does. The switch, the rows, the loading state and the texts all work today, so this is purely a matter of form. I want each rule of the screen to stand in one place, and I want to be able to argue from the code that no tap or text changes.

The clearest duplication is the switch tap. The touch listener on the switch checks that doubleBackupPresenter is not null and calls onSwitchButtonClick when the action is ACTION_UP. The click listener on the surrounding row repeats the same check and the same call. These are two entrances to one action, and only the class comment says so. If someone later adds a condition to one entrance, the switch and its row start behaving differently, which is hard to spot on a device because both areas look like one control.

I give that action one private method, notifySwitchClick, and let both entrances call it. The touch listener keeps its own ACTION_UP test and still returns true, because those lines concern how raw touch events are filtered, which a row click does not need. Only the part that is really shared moves.

I keep the null check inside the shared method. The location and directory handlers use the presenter without any such check, so the guard is probably unnecessary, but deciding that is a separate question from removing the copy. Having it once costs little, and a tap that is silently ignored today with a null presenter is still ignored. By the same logic I add no guard to the other two handlers.

The second duplication is the loading state. showLoading makes progressBar VISIBLE and switchButton GONE, and refreshSwitch writes the mirror image by hand. The rule behind both is that exactly one of the two views shows. With two separate pairs of calls, that rule holds only as long as both pairs are kept in step. A single method taking a boolean expresses it directly: showSwitchLoading(true) gives VISIBLE for the spinner and GONE for the switch, and showSwitchLoading(false) gives GONE and VISIBLE.

I considered adding a second method for the ready state next to showLoading. That would give the mirror image a name but leave the rule written twice. The boolean version is as short and cannot leave the two views in the same state. I also choose a more specific name than the present one, since this class extends a base activity and a general name with a boolean parameter is more likely to meet an inherited method.

There is one small difference in order. Today refreshSwitch shows the switch before hiding the spinner, while the shared method sets the spinner first. Both calls run back to back in the same method, so no frame is drawn between them when the callback runs on the main thread, as view updates must. The end state is identical, and setCheckedImmediately still runs before the switch becomes visible, so the switch does not appear with a stale position.

The third repetition is in initClickView. Each of the three rows is looked up into a local variable used once and then given an anonymous listener, so the actual actions sit deep inside scaffolding. I replace the three listeners with one rowClickListener that compares the id of the tapped view and calls a named method. The setup then shrinks to three parallel registrations, and the actions can be read by name: notifySwitchClick, openLocationDisk and openBackupDirs.

Lambdas would be the shortest form, but every listener here is an anonymous class, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. Making the activity itself the OnClickListener is another option, but it would add a public onClick to the class and might meet one in the base activity. A private field avoids both. I use an if chain rather than a switch statement because resource ids are not compile-time constants under every Android build setup, and the chain works either way.

The directory row needs the most care. Its handler returns without doing anything while getMainBackupInfoBean() is null, and otherwise passes the backup path list to showSelectBackupActivity. Both parts move together into openBackupDirs along with the comment that explains them. For example, a tap on v3_double_back_click_dir before the info arrives returns early now, and it does so afterwards too: the id matches the third branch, the method sees null and returns. Once the info is there, the same list goes to the same call. Inside a method of the activity, plain this is the same object and type as ActivityDoubleBackup.this, so the calls into UIShowMore receive what they receive today.

The last repetition is in how texts are built. The toolbar title, the not-set text, the count text and the tip all go through getResources().getString, and two of them wrap the result in String.format. An activity has getString directly, with a form that takes format arguments. For a count of 0 the present lines yield the not_set string, and so do the new ones. For a count of 3 the present lines fill more_cbcpoints_cbcNumber with the string "3", and the new call fills the same template with the same argument.

The one thing to watch there is the locale. String.format uses the default locale, while getString with arguments uses the one from the resource configuration. That matters for numbers formatted by the template, but the count is already turned into text with String.valueOf, so no digits are localised in either version. For that reason I keep String.valueOf and do not pass the int. The tip passes AppConfig.getProductName() twice, as before, and I leave those two calls alone because the template has two placeholders.

Outside the class nothing needs to move. UIShowMore starts this activity with a plain Intent without extras, and a Robolectric test builds it through its ordinary setup, and neither touches anything private. The callbacks setBackupDirCount and refreshSwitch keep their signatures, so the presenter side is unaffected. The comments about consumed touch events and the initial loading state stay true, so they need no rewording.

A useful test would build the activity and pin the pairs that used to be duplicated. Directly after showSwitchLoading(true) the spinner should be visible and the switch gone, and after refreshSwitch the reverse. Sending ACTION_DOWN and then ACTION_UP to the switch should reach onSwitchButtonClick once, and a click on its row should reach it once as well. For the texts, setBackupDirCount(0) and setBackupDirCount(3) cover both branches. Finally, a click on the directory row with no main backup info should start no activity, since that early return is the easiest behaviour to lose when the handler moves.

@@ -30,6 +30,21 @@
     private SwitchButton switchButton;
     private ProgressBarCircularIndeterminate progressBar;
 
+    // Shared by the three rows. The id of the tapped row selects the action.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.v3_double_back_click_switch) {
+                notifySwitchClick();
+            } else if (id == R.id.v3_double_back_click_location) {
+                openLocationDisk();
+            } else if (id == R.id.v3_double_back_click_dir) {
+                openBackupDirs();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,7 @@
     }
 
     private void initBasicView() {
-        initToolBar(getResources().getString(R.string.double_backup));
+        initToolBar(getString(R.string.double_backup));
         completePercent = (TextView) findViewById(R.id.v3_double_back_item_info_complete);
         backupLocation = (TextView) findViewById(R.id.v3_double_back_item_info_location);
         backupDirCount = (TextView) findViewById(R.id.v3_double_back_item_info_dir);
@@ -66,56 +81,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (null != doubleBackupPresenter) {
-                        doubleBackupPresenter.onSwitchButtonClick();
-                    }
+                    notifySwitchClick();
                 }
                 return true;
             }
         });
         // The screen starts in the loading state, with the spinner visible and the switch gone,
         // until refreshSwitch swaps them.
-        showLoading();
+        showSwitchLoading(true);
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.GONE);
+    // Shows either the spinner or the switch, never both.
+    private void showSwitchLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initClickView() {
-        // 开关;
-        View clickSwitch = findViewById(R.id.v3_double_back_click_switch);
-        clickSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != doubleBackupPresenter) {
-                    doubleBackupPresenter.onSwitchButtonClick();
-                }
-            }
-        });
+        findViewById(R.id.v3_double_back_click_switch).setOnClickListener(rowClickListener);
+        findViewById(R.id.v3_double_back_click_location).setOnClickListener(rowClickListener);
+        findViewById(R.id.v3_double_back_click_dir).setOnClickListener(rowClickListener);
+    }
 
-        View clickLocation = findViewById(R.id.v3_double_back_click_location);
-        clickLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIShowMore.showCheckDiskActivity(ActivityDoubleBackup.this, doubleBackupPresenter.getLocationDiskId());
-            }
-        });
+    private void notifySwitchClick() {
+        if (null != doubleBackupPresenter) {
+            doubleBackupPresenter.onSwitchButtonClick();
+        }
+    }
 
-        View clickDir = findViewById(R.id.v3_double_back_click_dir);
-        clickDir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing while the presenter has no main backup info yet. Once it has, its
-                // backup path list is passed to the next screen.
-                if (doubleBackupPresenter.getMainBackupInfoBean() == null) {
-                    return;
-                }
-                UIShowMore.showSelectBackupActivity(ActivityDoubleBackup.this, doubleBackupPresenter.getMainBackupInfoBean().getBackupPathListBean().getBackupPathList());
+    private void openLocationDisk() {
+        UIShowMore.showCheckDiskActivity(this, doubleBackupPresenter.getLocationDiskId());
+    }
 
-            }
-        });
+    private void openBackupDirs() {
+        // Does nothing while the presenter has no main backup info yet. Once it has, its
+        // backup path list is passed to the next screen.
+        if (doubleBackupPresenter.getMainBackupInfoBean() == null) {
+            return;
+        }
+        UIShowMore.showSelectBackupActivity(this, doubleBackupPresenter.getMainBackupInfoBean().getBackupPathListBean().getBackupPathList());
     }
 
     @Override
@@ -135,8 +139,8 @@
     public void setBackupDirCount(int count) {
         // A count of zero shows the not-set string. Any other count is put into the count
         // template, so 3 becomes the template filled with "3".
-        backupDirCount.setText(count == 0 ? getResources().getString(R.string.not_set) :
-                String.format(getResources().getString(R.string.more_cbcpoints_cbcNumber), String.valueOf(count)));
+        backupDirCount.setText(count == 0 ? getString(R.string.not_set) :
+                getString(R.string.more_cbcpoints_cbcNumber, String.valueOf(count)));
     }
 
     @Override
@@ -146,10 +150,9 @@
         // switch.
         switchButton.setCheckedImmediately(doubleBackupPresenter.isOpening());
         TextView tipBackUp = (TextView) findViewById(R.id.v3_double_back_info);
-        tipBackUp.setText(String.format(getResources().getString(R.string.more_doubleBackup_tip_backup),
+        tipBackUp.setText(getString(R.string.more_doubleBackup_tip_backup,
                 AppConfig.getProductName(), AppConfig.getProductName()));
-        switchButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSwitchLoading(false);
     }
 
 }
